The "more notes" footer only works when the holder's context is exactly a BaseUnitActivity. If the list is inflated through a themed or otherwise wrapped context, such as a ContextThemeWrapper around the exercise page, building the holder crashes with a bare ClassCastException, even though the right activity sits just underneath the wrapper. The footer should find its host activity through any such wrapping, so the unit extra and the result under request code 9 still reach it. When no BaseUnitActivity is present at all, it should still fail, but with a message that says what was expected and what it got.

The constructor gets its host by casting `getContext()` straight to BaseUnitActivity and keeps the result in `activity`. The footer depends on that field for two things. It reads `activity.unit` into the intent extras, and it calls `activity.startActivityForResult(intent, 9)` so the answer comes back to the same page. The comment above the cast says openly that any other context throws ClassCastException.

The context a view holder sees is the context of the inflated item view. That comes from the parent the adapter passes in; ExerNoteAdapter builds this holder with `parent`, `qId` and `notearea_text_noselfnote`. On Android, a view's context is often not the activity itself. It can be a ContextThemeWrapper that applies a theme overlay, or some other ContextWrapper layer around the activity. In that case a BaseUnitActivity really is the host, but the cast fails because the object in hand is the wrapper. Nothing is wrong with the page, yet the footer cannot even be constructed.

The usual Android way around this is to walk the wrapper chain. Check whether the current context is a BaseUnitActivity. If it is not but it is a ContextWrapper, step to its `getBaseContext()` and try again. An Activity is itself a ContextWrapper, so the instanceof test has to come before stepping down; otherwise the lookup would skip past the activity. The walk ends in one of four ways: it finds the activity, it reaches a null context, it reaches a context that is not a wrapper (the platform's base context implementation), or a wrapper reports itself as its own base. The last check is cheap and prevents an endless loop.

I considered moving the lookup into `onClick` and resolving from `v.getContext()` each time. I don't want that. The existing comment in `onClick` explains that the intent is built from the stored activity so the unit extra and the result receiver are the same BaseUnitActivity. Resolving once in the constructor keeps that property and keeps the current fail-fast timing: a holder with no usable host still fails when it is built, not later on a tap. So the lookup lives in a small private static helper called from the constructor, and `onClick` goes on using the field unchanged.

When the chain holds no BaseUnitActivity, for example an application context, the footer cannot do its job and should still fail. I keep the exception type as ClassCastException so anything that already expects the old failure sees the same type. The message now names the expected type and the class of context actually received, which makes the cause obvious. If the context were null, the message says "null" rather than throwing a NullPointerException while building the message. In practice an inflated view always has a context, so this only matters for the wording.

Two examples. First, the item view's context is a ContextThemeWrapper whose base is a BaseUnitActivity. Today the cast throws ClassCastException in the constructor and the footer never appears. With the lookup, the first step sees a wrapper that is not a BaseUnitActivity, moves to its base, finds the activity and returns it. Tapping the footer then sends that activity's `unit`, the `qId` and the placeholder text, and the result arrives under request code 9. Second, the context is the BaseUnitActivity itself. Both old and new code return it on the first check, so nothing changes for pages that already work.

Besides the new helper, the change touches the imports for Context and ContextWrapper and the comment above the assignment, which would be wrong if it still said any non-activity context throws. The header comment gets a sentence saying the host is found through wrapper layers. The comment in `onClick` gets a note that `v`'s context may also be a wrapper, which is another reason to use the stored activity. The extras keys, the request code and the colour handling in `setData` stay as they are.

A test should cover three contexts. A BaseUnitActivity directly must give back that same instance. A ContextThemeWrapper around a BaseUnitActivity, possibly nested twice, must give back the inner activity. A context chain with no BaseUnitActivity, such as the application context, must throw ClassCastException, and the message must include the received class name. An instrumentation test could also inflate the footer through a themed wrapper, tap it, and check that the started intent carries the expected `qId` and `notearea_text_noselfnote` and was launched by the host activity.

One edge case: a wrapper might sit around a different activity that is not a BaseUnitActivity. The walk passes through that activity, since it is a ContextWrapper, and keeps going down its base chain. It will not find a BaseUnitActivity there, so it ends with the same ClassCastException. That is the correct result, because such a page cannot supply `unit`.

@@ -2,10 +2,14 @@
  * Renders the "more notes" footer under a question's notes and, on tap, opens ExerMoreNoteActivity
  * for that question. The question id and the placeholder text for a missing own note are fixed
  * when the holder is built and passed on as extras, along with the host activity's unit. The
- * result comes back to the host activity under request code 9.
+ * result comes back to the host activity under request code 9. The host activity is looked up
+ * through any ContextWrapper layers around the holder's context, so a themed or otherwise
+ * wrapped context around it does not break the footer.
  */
 package cn.net.sylera.shikaotong.futures.units.exer_doexercise.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,9 +42,9 @@
         super(parent, R.layout.view_note_footer);
         this.qId = qId;
         this.notearea_text_noselfnote = notearea_text_noselfnote;
-        // The holder's context must be a BaseUnitActivity, otherwise this cast throws
-        // ClassCastException; that activity supplies both unit and startActivityForResult.
-        activity = (BaseUnitActivity) getContext();
+        // The holder's context must be, or wrap, a BaseUnitActivity; otherwise the lookup throws
+        // ClassCastException. That activity supplies both unit and startActivityForResult.
+        activity = findUnitActivity(getContext());
 
         view_note_footer = $(R.id.view_note_footer);
         underline = $(R.id.underline);
@@ -50,6 +54,32 @@
 
         // 添加点击事件,更多笔记
         view_note_footer.setOnClickListener(this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * BaseUnitActivity found. A view's context is often a ContextThemeWrapper or a similar wrapper
+     * around the activity rather than the activity itself, so a plain cast is not enough.
+     * Throws ClassCastException, as the plain cast did, when no BaseUnitActivity is in the chain.
+     */
+    private static BaseUnitActivity findUnitActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so check for it before stepping down.
+            if (current instanceof BaseUnitActivity) {
+                return (BaseUnitActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("ExerNoteFooterViewHolder needs a BaseUnitActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 
@@ -71,8 +101,9 @@
     // 查看更多笔记
     @Override
     public void onClick(View v) {
-        // The intent is built from the stored activity rather than from v's context, so the unit
-        // extra and the result receiver are the same BaseUnitActivity.
+        // The intent is built from the stored activity, found once through the wrapper chain,
+        // rather than from v's context, which may itself be a wrapper; so the unit extra and the
+        // result receiver are the same BaseUnitActivity.
         Intent intent = new Intent(activity, ExerMoreNoteActivity.class);
         intent.putExtra("unit", activity.unit);
         intent.putExtra("qId", qId);
